A notification stays in the status bar after its entry has been taken off the remote list, so a tap can open something already withdrawn. After a successful load, notifications for entries no longer in the list should disappear, and those entries should stay recorded as notified.

On a successful load the receiver opens the "push" preferences, walks the current list and skips every entry whose intent string is already recorded as true. It only ever looks at entries that are still in the list. An entry that has been taken off never comes up in that loop, so nothing touches its notification, and it stays until the user taps or dismisses it.

The preferences already hold what I need: their keys are the intent strings of everything notified so far, and they survive a process restart, which an in-memory set of posted ids would not. I copy the keys, because the map from getAll must not be modified, remove every intent string the current list still has, and cancel what remains. The id passed to cancel is the hash of the intent string. That is probably the id the notifications are posted under, and I have to confirm it against the notify call. Cancelling before the posting loop means a new entry whose hash happens to equal a departed one's is posted afterwards and not wiped.

Suppose "a" and "b" are recorded and the list now returns "b" and "c". Today "b" is skipped, "c" goes on to be posted, and the notification for "a" stays. With the new lines the leftover set is just "a", so id 97 is cancelled, while "b" and "c" are treated as before. If a successful load yields an empty list, today nothing happens; afterwards every recorded entry's notification is withdrawn, which is right for an emptied list.

I leave the marks in place, so an entry that returns to the list is not announced again, and cancelling an id that is no longer showing does nothing. The keys do not say which list they came from, so switching to another list id would also withdraw the earlier list's notifications; MyApplication only passes "5", so I accept that. A test should pin the "a", "b", "c" case, the empty list, and that the mark for "a" survives.

@@ -3,7 +3,8 @@
  * list id, points the shared EntryManager at the url, registers a receiver for its load broadcast,
  * and only then starts loading. The receiver acts only on a successful broadcast for that id. It
  * skips entries already recorded in the "push" preferences and posts a notification whose tap
- * opens the intent built from the entry's text. The instance is a process-wide singleton that
+ * opens the intent built from the entry's text. Notifications of recorded entries that have left
+ * the list are withdrawn. The instance is a process-wide singleton that
  * holds only the application context.
  */
 package com.activity.view;
@@ -21,6 +22,9 @@
 import com.lf.entry.Entry;
 import com.lf.entry.EntryManager;
 import com.mobi.tool.RTool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送: 加载入口地址的一个列表, 把还没推过的入口显示为通知, 点击打开入口的目标
@@ -67,6 +71,16 @@
             // already notified.
             SharedPreferences shown = mContext.getSharedPreferences("push", Context.MODE_PRIVATE);
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Recorded entries that the list no longer contains lose their notification. Their
+            // marks are kept, so an entry that comes back later is not announced twice. This runs
+            // before posting, so a new entry with the same hash is not cancelled.
+            Set<String> departed = new HashSet<String>(shown.getAll().keySet());
+            for (Entry entry : EntryManager.getInstance(mContext).get(mListId)) {
+                departed.remove(entry.getIntent());
+            }
+            for (String entryIntent : departed) {
+                manager.cancel(entryIntent.hashCode());
+            }
             for (Entry entry : EntryManager.getInstance(mContext).get(mListId)) {
                 if (shown.getBoolean(entry.getIntent(), false)) {
                     continue;
